A user who sees an update offer at a bad moment can only hide it, and hiding is permanent for that version: it is not offered again until a newer one is published. People who mean "not now" therefore end up staying on an old build.

Let the current offer be put off for one day, after which the next refresh offers the same version again. A newer version published meanwhile should be offered straight away. No notification should go out for an offer that is put off, and versions already notified stay notified once. Hiding keeps working as it does today.

The decision whether to show an offer sits in one condition in `refreshOffer()`. The stored release must be newer than `spec.installed`, and its version must differ from the string stored under `K_HIDDEN`. That second test has no notion of time. `hide()` records the exact version, so the release stays filtered on every later refresh, and only a different, newer version gets through. The update banner wires its dismiss action to `watcher.hide()`, so a user who just wants the banner gone for now gives up that release altogether.

What is missing is a second, weaker answer that expires. I add `postpone()`, which takes the current offer, stores the time and the version, and refreshes. The condition in `refreshOffer()` gains a third test, `isPostponed(it.version)`. Keeping the test there means that every route that refreshes the offer respects it, and nothing has to remember to bring the offer back: once the wait is over, the condition simply passes again.

I considered letting `hide()` itself expire, which would need less code. That would change what the existing dismiss action does for people who really want to skip a version, and it would give old `K_HIDDEN` values a new meaning although no time was ever stored with them. Two new keys, `K_POSTPONED` and `K_POSTPONED_AT`, leave that saved data alone. A store without them makes `isPostponed` return false, so existing installations behave as before. A coroutine that waits out the day would be worse than a stored time, because it would not survive the process ending.

Take an installed version 2.3.0 and a stored offer 2.4.0, with the clock at 1,000,000,000 ms. Today the only choice is to hide it, which stores 2.4.0 under `K_HIDDEN`, and `offer` is null at every later refresh whatever the clock says. With `postpone()`, a refresh at 1,050,000,000 computes an age of 50,000,000 ms, which is below `POSTPONE_MS` (86,400,000), so `offer` is null. A refresh at 1,086,400,000 computes an age of exactly 86,400,000, which is no longer below the limit, and 2.4.0 is offered again. If 2.5.0 is stored in the meantime, it does not match `K_POSTPONED` and is offered at once.

The clock needs some care. If the device time is set back after the offer was put off, the age becomes negative, and a plain "less than a day" test could keep the offer away for far longer than a day. I therefore treat a negative age as the end of the wait. A missing or unreadable time also counts as not put off, so the failure always goes towards showing the update. In `postpone()` the time is written before the version, so a refresh on another thread never pairs this version with an older time.

Notifications follow without new logic, because `checkNow()` notifies only through `offer?.let`, and `offer` is null during the wait. The comment above that block lists the cases where nothing is sent, so it has to name this one too. `K_NOTIFIED` still allows one notification per version: a version that was announced before it was put off comes back as an offer only, while one that was never announced can still be announced by the first check after the wait. The documentation of `offer` and `refreshOffer()` also needs to mention the new case.

The offer returns at the first refresh after the day has passed, not at the exact moment. I accept that, since an update prompt needs no precision. `postpone()` does nothing when there is no current offer, which is also how `hide()` starts. The banner still has to gain its own action for this, which is separate work.

Tests should use a fake store and clock and pin down the boundary: not offered at one millisecond below `POSTPONE_MS`, offered at exactly `POSTPONE_MS`. They should also cover a clock set backwards, a newer version arriving during the wait, a fresh watcher built on the same store during the wait, no `notifyReady` call while the offer is put off, and a hidden version that stays hidden after a day.

@@ -32,7 +32,8 @@
     private fun latest(): UpdateOffer? =
         UpdateOffer.fromStored(host.store.get(K_LATEST), spec)
 
-    /** The stored release, if it is newer than this build and has not been hidden. */
+    /** The stored release, if it is newer than this build and has been neither hidden nor
+     *  put off. */
     var offer: UpdateOffer? by mutableStateOf(null)
         private set
 
@@ -62,12 +63,14 @@
         if (newest == null) runCatching { host.discard(spec) }
     }
 
-    /** Reload the offer from the store: what is stored, newer than this build, and not
-     *  hidden. Also re-checks whether the newest release is ready, unless an install
-     *  is running. */
+    /** Reload the offer from the store: what is stored, newer than this build, and neither
+     *  hidden nor put off. Also re-checks whether the newest release is ready, unless an
+     *  install is running. */
     fun refreshOffer() {
         val next = latest()?.takeIf {
-            SelfVersion.isNewer(it.version, spec.installed) && it.version != host.store.get(K_HIDDEN)
+            SelfVersion.isNewer(it.version, spec.installed) &&
+                it.version != host.store.get(K_HIDDEN) &&
+                !isPostponed(it.version)
         }
         offer = next
         // While an install runs, the host is not asked about readiness and ready is cleared; the
@@ -126,7 +129,7 @@
         host.store.put(K_LATEST, found.toJson())
         host.store.put(K_LAST, host.now().toString())
         refreshOffer()
-        // No notification goes out when the offer is hidden or not newer.
+        // No notification goes out when the offer is hidden, put off or not newer.
         offer?.let { current ->
             // Notify once per version.
             if (host.store.get(K_NOTIFIED) != current.version &&
@@ -180,6 +183,26 @@
         scope.launch { withContext(io) { checkNow() } }
     }
 
+    /** Put the current offer off for [POSTPONE_MS]; the first refresh after that offers it
+     *  again. A newer version is offered without waiting. */
+    fun postpone() {
+        val current = offer ?: return
+        // The time goes first, so a refresh between the two writes never pairs this version
+        // with an older time.
+        host.store.put(K_POSTPONED_AT, host.now().toString())
+        host.store.put(K_POSTPONED, current.version)
+        refreshOffer()
+    }
+
+    /** Whether [version] was put off less than [POSTPONE_MS] ago. */
+    private fun isPostponed(version: String): Boolean {
+        if (host.store.get(K_POSTPONED) != version) return false
+        val at = host.store.get(K_POSTPONED_AT)?.toLongOrNull() ?: return false
+        val age = host.now() - at
+        // Negative age means the clock went backwards, and the wait counts as over.
+        return age >= 0 && age < POSTPONE_MS
+    }
+
     /** Hide the current offer; a newer version is offered again. */
     fun hide() {
         val current = offer ?: return
@@ -223,6 +246,11 @@
         private const val K_HIDDEN = "hidden"
         private const val K_LAST = "last_check"
         private const val K_NOTIFIED = "notified"
+        private const val K_POSTPONED = "postponed"
+        private const val K_POSTPONED_AT = "postponed_at"
+
+        /** How long [postpone] keeps an offer away. */
+        const val POSTPONE_MS = 24 * 60 * 60 * 1000L
 
         /** How recent a check must be for a resume or a scheduled pass to skip
          *  checking again. */
